Four places in DeliveryPageContent spell out the same long sequence for opening a layout node: start it, create or reuse it, then set the measure policy, locals, key hash and modifier. The tab screen does it twice, and the row borrows variables from the column's copy. A slip in any one copy would upset that node's slots, and nothing keeps the copies in step. We want that sequence to live in a single place that all four nodes go through, with what is emitted, the order of calls and the constructors staying exactly as they are today.

The class draws several content bodies, and four layout nodes in it are opened by hand: the update panel's column, the tab screen's outer column, the tab row nested in that column, and the column that holds the sample order cards. Each of them repeats the same protocol against the composer, and the copies differ only in variable names, in comments and in where they keep the setters. That repetition is the thing I want to get rid of.

The protocol itself is strict. It calls startReusableNode, then createNode while composer.inserting is true or useNode otherwise, then sets the measure policy, then the locals, then conditionally the key hash, and finally the materialized modifier. The conditional step matters most, because it reads composer.rememberedValue(), and on a composer every such read is tied to a slot position. If one copy loses that read or moves it, the slots after it probably no longer line up.

Nothing is wrong in the four copies as they stand; I compare them step by step and they agree. The weakness is that they agree only by care. Someone who adjusts the key hash rule in the update panel has three more places to find, and the compiler gives no hint if one is forgotten. The explanation of that rule also sits in the update panel's copy alone, so a reader of the tab row meets the bare condition.

The tab screen shows the awkwardness best. Its column copy pulls NodeOps.constructor and the four setters into local variables, and the row copy further down reuses them. The row therefore cannot be read or moved without the column's locals, although the two nodes have nothing else in common here but their nesting. A comment has to point out that the row reuses the column's factory and setters. Once both go through one routine, that coupling disappears.

So I put the sequence into one private method, openLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It opens the node, applies the values in the present order and returns with the node still open. The callers keep their own end(true), because what goes between opening and closing differs in each body, and those bodies are long stretches of straight-line code that I do not want to re-indent into a lambda.

I consider letting the method gather the hash, the locals and the materialized modifier as well, which would shorten the callers further. The key hash speaks against it: the sample card column takes it from composer.compoundKeyHash.hashCode(), while the update panel uses NodeUpdater.currentKeyHash(composer). I have not established that the two always give the same number, so folding them together could change what is stored. Passing the hash in keeps each body's own source.

Order is the second reason for leaving the gathering with the callers. Today the hash is read first, then the locals, and only then is the modifier materialized. If a caller handed over a finished modifier and the method read the hash itself, materialization would come before the hash. It may well make no difference, but that would have to be checked against the composer, and I gain very little by taking the risk. With all the values prepared outside, the sequence stays as it is.

For the parameter types I use Int for the hash. The sample card column already passes the result of hashCode(), which is an Int, to CommonUtils.applyKeyHash, and the other three pass what they have from currentKeyHash to the same function, so that is most probably an Int too. The policy, the locals and the modifier only travel on to NodeUpdater.set, which already accepts all three in the same position. I declare them Any?, the way the class would type a value it merely carries, so no new null check creeps in at the call.

Take a first composition, with composer.inserting true and a key hash of 42. The present lines call startReusableNode and createNode, set the policy and the locals, skip the rememberedValue read because the left side of the or is already true, call applyKeyHash with 42, and set the modifier. Under the new method the same input gives the same calls in the same order, since the condition is carried over as it stands, short circuit included.

Now take a recomposition with inserting false and the same hash of 42. The present lines call useNode and then read the remembered value. If that is 42, areEqual is true and the hash is not written; if it is 41, applyKeyHash runs with 42. The method makes the same decision in both cases. It is an ordinary function and opens no group of its own, so the extra call level leaves no trace in the slots.

One small thing does move. Today NodeOps.constructor is read into a local before startReusableNode, and the setters are fetched once for the tab screen's two nodes. In the method they are read where they are used, so the row fetches them again, and the key hash setter is touched only when the hash is written. These are probably plain static fields, so the cost is negligible and nobody can observe the difference.

Some comments need to follow. The update panel says the values are gathered because the setters below apply them, and its closing comment says end(true) must pair with the startReusableNode above; both should now speak of openLayoutNode. The row's remark about borrowing the factory and setters stops being true and goes, while the part about nesting and closing stays. The explanation of when the key hash is written moves next to the condition it describes, where it serves all four nodes.

From outside nothing changes. GoodsCardContent constructs this class through three of its constructors and hands the instances over as content, and all of that keeps working because no constructor, field or signature of invoke is touched. The new method is private, so no other code can start to lean on it. It also has to be clear to its callers that the node is left open, so its documentation says so and names end(true) as the counterpart.

A test should drive the bodies with a recording composer and pin the call order for each node, once while inserting and once while reusing. On reuse it should cover a remembered hash that matches and one that differs, and check that applyKeyHash runs only in the second case. For the tab screen it should also check that the row opens inside the column, so that two end(true) calls balance two openings. The sample card column deserves its own case, because its hash comes from a different source.

@@ -134,30 +134,13 @@
                     val progress = state as IntValueState
                     // A top-aligned, start-aligned column policy, the key hash, the current locals
                     // and the materialized modifier are all gathered before the node starts,
-                    // because the setters below apply them to that node.
+                    // because openLayoutNode applies them to that node.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
                     val keyHash = NodeUpdater.currentKeyHash(composer)
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.constructor
-                    // A node is created only while inserting and reused otherwise. It stays open
-                    // until the end(true) call that closes this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(locals, composer, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash. This avoids rewriting it on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(materialized, composer, NodeOps.setModifier)
+                    // The column stays open until the end(true) call that closes this branch.
+                    openLayoutNode(composer, columnPolicy, keyHash, locals, materialized)
                     // The first line shows the locally installed version name that
                     // AppUpdateManager obtains from the context.
                     Texts.text("\u5f53\u524d\u7248\u672c: " + AppUpdateManager.getLocalVersionName(context), null, 0L, 0L, null, 0L, null,
@@ -218,7 +201,7 @@
                     }
                     composer.end(false)
                     // Closes the column node started for this body; it must pair with the
-                    // startReusableNode above.
+                    // openLayoutNode call above.
                     composer.end(true)
                 }
                 return unit
@@ -238,23 +221,7 @@
                     val keyHash = NodeUpdater.currentKeyHash(composer)
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, fillModifier)
-                    val factory = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    NodeUpdater.set(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    NodeUpdater.set(locals, composer, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    NodeUpdater.set(materialized, composer, setModifier)
+                    openLayoutNode(composer, columnPolicy, keyHash, locals, materialized)
                     // The tab row is full width and padded horizontally by screenPadding and
                     // vertically by rowVerticalPadding.
                     val rowModifier = a_2.l(c_2.d(modifier,
@@ -264,20 +231,9 @@
                     val rowKeyHash = NodeUpdater.currentKeyHash(composer)
                     val rowLocals = composer.currentLocals()
                     val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    // The row node is nested inside the open column. It reuses the column's
-                    // factory and setters and is closed by the end(true) after the second chip.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(rowPolicy, composer, setMeasurePolicy)
-                    NodeUpdater.set(rowLocals, composer, setLocals)
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CommonUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(rowMaterialized, composer, setModifier)
+                    // The row node is nested inside the open column and is closed by the end(true)
+                    // after the second chip.
+                    openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
                     // A chip is selected when the tab state equals its index. With selectedTab 1,
                     // the goods chip is unselected, the demand chip is selected, and the content
                     // below takes the demand branch.
@@ -396,20 +352,7 @@
                                 val keyHash = composer.compoundKeyHash.hashCode()
                                 val locals = composer.currentLocals()
                                 val materialized = ModifierMaterializer.materialize(composer, modifier)
-                                val factory = NodeOps.constructor
-                                composer.startReusableNode()
-                                if (composer.inserting) {
-                                    composer.createNode(factory)
-                                } else {
-                                    composer.useNode()
-                                }
-                                NodeUpdater.set(columnPolicy, composer, NodeOps.setMeasurePolicy)
-                                NodeUpdater.set(locals, composer, NodeOps.setLocals)
-                                val setKeyHash = NodeOps.setKeyHash
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                    CommonUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                                }
-                                NodeUpdater.set(materialized, composer, NodeOps.setModifier)
+                                openLayoutNode(composer, columnPolicy, keyHash, locals, materialized)
                                 // The three cards use fixed route, amount and status text and are
                                 // separated by itemSpacing, with a larger sectionSpacing after the
                                 // last card.
@@ -514,6 +457,36 @@
     }
 
     /**
+     * Opens one layout node and applies the values its caller gathered for it: the measure policy,
+     * the locals, the key hash and the materialized modifier, in that order. The node is left
+     * open, so whatever is emitted next lands inside it until the caller closes it with end(true).
+     * The key hash is passed in because not every body derives it the same way.
+     */
+    private fun openLayoutNode(
+        composer: ComposeContext,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        composer.startReusableNode()
+        // A node is created only while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(measurePolicy, composer, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(locals, composer, NodeOps.setLocals)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        NodeUpdater.set(materialized, composer, NodeOps.setModifier)
+    }
+
+    /**
      * Builds the item-list body. The parameter order differs from the field order: loading goes to
      * thirdCapture, firstItems to secondCapture and secondItems to stateCapture.
      */
